When the storage permission has been permanently refused, the user is sent to the app settings screen. On coming back, nothing happens: a permission granted there is never noticed until the screen is restarted. Returning from settings should re-check the permission and continue or prompt again.

When `shouldShowRequestPermissionRationale` returns false, the settings Snackbar opens the application details screen with `startActivityForResult(intent, 1000)`. The class comment already says that request code 1000 is shared by the permission request and the settings screen. But only `onRequestPermissionsResult` ever looks at that code, and nothing handles the activity result. A user who turns on storage access in settings and presses back lands on a screen that still acts as if access were refused. VideoListActivity does its real work in `onStoragePermissionGranted`, so its content probably stays empty until the activity is recreated. If the user comes back without granting, the indefinite Snackbar has already been dismissed by its action, so no prompt is left on screen either.

The settings screen sets no meaningful result code, so `resultCode` cannot be trusted. The only reliable signal is the permission state itself. I want to override `onActivityResult` and, for code 1000, ask `ContextCompat.checkSelfPermission` again. That same check already sits inline in `requestStoragePermission`, so I move it into a small private helper that both paths use and that stays out of the subclass API. On success I call `onStoragePermissionGranted()`. Otherwise I reuse `handlePermissionRefusal()`, so the denied hook and the follow-up Snackbar behave exactly as they do after a refused dialog.

For example, with the permission permanently denied, the user taps Settings, enables storage and returns. Today nothing is called. With the new handling, `onActivityResult(1000, …)` finds PERMISSION_GRANTED and runs `onStoragePermissionGranted()` once. If the user returns without enabling it, today nothing is shown. Now `onStoragePermissionDenied()` runs, and the settings Snackbar reappears because the rationale check is still false. Other request codes pass through untouched after `super.onActivityResult`.

Subclasses that override `onActivityResult` must call super, or they lose this handling. BaseActivity probably does not declare the method with a wider visibility, but that still has to be checked. A test should pin down that returning with code 1000 and the permission granted fires the granted hook exactly once, and that a different request code fires neither hook.

@@ -95,12 +95,18 @@
     }
 
     /**
+     * Returns whether the app currently holds write access to external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests the storage permission, or reports it as granted if the app already has it.
      */
     protected void requestStoragePermission() {
-        int permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             onStoragePermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -121,4 +127,18 @@
             handlePermissionRefusal();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again
+        // when the user comes back from it.
+        if (requestCode == 1000) {
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                handlePermissionRefusal();
+            }
+        }
+    }
 }
